The suit's boots run their tick effect whenever they are worn, even on their own. A player who puts on only these boots, with any other helmet, chestplate and leggings or none at all, still gets the whole effect every tick. The suit is otherwise handled as a unit: it is put on all at once, and elsewhere it is checked piece by piece. The effect should run only while all four pieces of this suit are worn in their proper slots. Other code should be able to ask the same question instead of repeating the four-way comparison.

Today the boots override `onArmorTick`. On every tick they read the player's three coordinates into `i`, `j` and `k`, build a new `HashMap` that holds only the player under "entity", and hand it to `RedFlashArmorBootsTickEventProcedure.executeProcedure`. Nothing in that override looks at the other armor slots. The only condition for the effect is that this boots item sits on the feet, which is what makes the game call `onArmorTick` for it at all.

That is the gap. I know of one key-press procedure that equips the suit by setting all four armor inventory slots to `helmet`, `body`, `legs` and `boots` at once. It also compares what the player wears against these same four items, one `func_77973_b()` result at a time. So the program already treats the four pieces as one outfit. The boots, though, hand out the suit's effect to anyone who wears just them. A player can take the boots out of a creative tab or a chest, pair them with diamond armor, and keep the effect.

I want a single static check on the outer class that says whether a player wears every piece of this suit in its own slot. The boots' tick will call it and return early when the answer is no. I make it public because another procedure already hand-rolls the same four comparisons and could use it. It does not replace that code, and nothing it relies on changes: the four `@ObjectHolder` fields keep their names and types.

I could instead check only the three other slots inside the boots' override, since the boots are known to be on the feet when their tick runs. I prefer checking all four in one place. The helper then answers its question on its own terms, for any caller, at the cost of one extra slot lookup per tick. A small private helper compares one slot with one expected item, so the public check reads as four plain conditions.

The comparison uses `func_184582_a(slot)` to get the stack in a slot and `func_77973_b()` to get its item. It compares by identity against the injected field, the same identity comparison the existing procedure makes on `func_77973_b()`. An empty slot gives the empty stack, whose item is air and never null. So an empty slot never matches a piece of the suit. I also make the per-slot helper return false when the expected item is null. The comment on the holder fields says they are null until registration, and this way a read that comes too early fails safely instead of matching something odd.

I put the guard at the very top of `onArmorTick`, before the three coordinate reads. When the suit is incomplete, no coordinates are read and no map is built. When it is complete, the rest of the method runs exactly as before. The same single "entity" dependency goes to the same procedure, so the procedure's contract does not move.

Two comments become false and need mending. The class header says the boots pass the player to the procedure on each armor tick; it now has to say this happens only while all four pieces are worn. The comment above the map says a fresh map is built on every tick, and now that only happens on ticks where the full suit is worn. The comment on the material and the texture overrides are untouched and stay accurate.

Take two examples. A player wears these boots with an iron helmet, chestplate and leggings. Under the present lines, each tick builds the map {"entity" → player} and calls the procedure. Under the new lines, the HEAD slot yields an iron helmet item, which is not `helmet`. The check is false, the method returns, and the procedure is not called. Now take a player who has just used the key-press procedure, so slots 3, 2, 1 and 0 hold `helmet`, `body`, `legs` and `boots`. The HEAD, CHEST, LEGS and FEET lookups all match, the check is true, and the procedure gets the same one-entry map as today.

Some edge cases. `onArmorTick` runs on both the logical client and the server, and both the slot lookup and the item getter exist on both sides, so the guard behaves the same on each. Putting the right pieces in the wrong slots cannot happen through normal equipping, but if code forced it, the check would simply say no. That fits "each piece in its own slot". Swapping a single piece off mid-use stops the effect from the next tick. Any lingering state the procedure set up is its own concern and still has to be checked there.

A test should pin down that the procedure runs when all four pieces are worn, and that it does not run when any one slot holds something else or nothing. It is worth one case per slot, with the other three correct, so that a slot mix-up in the check shows up. It should also confirm that the public check returns false when a holder field is still null, rather than throwing.

@@ -3,7 +3,8 @@
  * IArmorMaterial, and registers them by adding item suppliers to elements.items in initElements.
  * Forge's ObjectHolder injection fills the static Item fields once items with matching registry
  * names exist. Every piece picks its texture from the slot being drawn. The boots also pass the
- * wearing player to RedFlashArmorBootsTickEventProcedure on each armor tick.
+ * wearing player to RedFlashArmorBootsTickEventProcedure on each armor tick, but only while the
+ * player wears all four pieces of this suit in their own slots.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -46,6 +47,21 @@
 	public static final Item boots = null;
 	public MilesMorales2020GorunmezItem(SperKahramanModuModElements instance) {
 		super(instance, 1770);
+	}
+
+	/**
+	 * Reports whether the player wears every piece of this suit in its own slot: helmet on the
+	 * head, body on the chest, legs on the legs and boots on the feet. A holder field that is still
+	 * null never matches, so the check simply fails before registration.
+	 */
+	public static boolean isWearingFullSuit(PlayerEntity entity) {
+		return wearsInSlot(entity, EquipmentSlotType.HEAD, helmet) && wearsInSlot(entity, EquipmentSlotType.CHEST, body)
+				&& wearsInSlot(entity, EquipmentSlotType.LEGS, legs) && wearsInSlot(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean wearsInSlot(PlayerEntity entity, EquipmentSlotType slot, Item item) {
+		// An empty slot holds the air item, never null, so it never equals a piece of the suit.
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
@@ -114,11 +130,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The effect belongs to the whole suit, so these boots worn with any other
+				// helmet, chestplate or leggings do nothing.
+				if (!isWearingFullSuit(entity))
+					return;
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				// A fresh map is built on every tick and holds only the player under "entity",
-				// which is all the procedure receives.
+				// A fresh map is built on every tick the full suit is worn and holds only the
+				// player under "entity", which is all the procedure receives.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
